A sync where the desktop overwrites the handheld (syncType 3) rebuilds the category table less carefully than a normal sync does. A desktop name listed twice fills two handheld slots. A slot given to a new desktop category keeps whatever id it held before. The desktop entries never learn which slot they ended up in. When the slots run out, the remaining names are dropped without any warning. The table is also written to the handheld twice. This path should give the same slot, id and warning results as a normal sync, so that later syncs can still pair categories correctly.

The desktop-replaces-handheld branch of synchronize makes two passes. The first pass walks every handheld slot, but only checks the names after Unfiled. A non-blank handheld name that matchName finds in pcCategories stays where it is, and one matching desktop entry is removed from the list. Any other non-blank name is blanked. Every slot has its modified flag cleared. The second pass walks the desktop entries that are left. For each one it asks getNextHHIndex for the first blank slot and writes the desktop name into it, unless the name is the literal "Unfiled". Then the branch calls writeHHCategories, and the code after the if/else chain calls writeHHCategories a second time.

Several things here differ from the normal-sync branch further down. That branch checks matchName against hhCategories before it places anything, so a name the handheld already holds only records its slot index on the desktop entry. The replace branch never checks the handheld. If a desktop name occurs twice and the first pass did not absorb it, each occurrence takes its own blank slot, and the handheld shows the category twice. The normal branch also calls hhCat.setId(nextIndex) when it places a new category. The replace branch leaves the slot's previous id in place. That id may be 0, and matchId explicitly refuses to pair id 0. So a category placed by a replace sync can lose rename detection on later syncs. If it is then renamed on the handheld, matchId cannot find its backup entry, the new name is created on the desktop, and the old desktop category goes through the deletion path.

The replace branch never calls setIndex on a desktop entry, either for names it keeps or for names it places. The normal branch does so in both cases. On overflow the normal branch logs the "Too Many Categories. category not added to HH - " message for each name it cannot place. The replace branch simply breaks out of the loop. Worse, the break can be triggered by a later "Unfiled" entry, because getNextHHIndex is called before the Unfiled test. The name test is also only against the literal string. A desktop entry that carries whatever name the handheld's slot 0 actually has falls outside the first pass, because that pass skips index 0. It is then treated as a new category and takes a slot of its own.

Here is an example. The handheld has Unfiled in slot 0, "Work" in slot 1, "Old" in slot 2 and blanks after that. The desktop list is Work, New, New, Unfiled. Today the first pass keeps slot 1, removes one Work and blanks "Old". The second pass writes New into slot 2 and New again into slot 3, and each keeps the id that slot already had. For Unfiled it finds slot 4 blank and does nothing. None of the desktop entries gets an index. After the change, Work is recorded at index 1. The first New goes to slot 2, with id 2, and records index 2. The second New finds slot 2 through matchName and only records index 2. Unfiled records slot 0's index. The handheld ends with Unfiled, Work and New, each shown once.

I am moving the placement step out of the normal branch into a private helper, placePCCategory. The helper takes the first blank slot, sets the desktop entry's index, writes the name and sets the id to the slot index. When no slot is left, it logs the existing overflow message and returns -1. The normal branch calls it in place of its inline block, and its behaviour there stays exactly the same: the same message key, the same setIndex, setName and setId calls, and nothing changes when the slots are full. Because of that the local nextIndex in synchronize has no remaining use, so I drop it.

The replace logic becomes a private method, replaceHHWithPC, and the syncType 3 branch only calls it. I considered patching the two loops in place, adding a setId call and a handheld lookup. The branch would then still duplicate the slot-filling code that the normal branch has, and the two copies could drift apart again, which is exactly how this gap came about. With one helper that both paths call, a placed category gets the same id rule however it was placed.

In the first pass I keep the existing structure, with one change. When a handheld name is kept, every desktop entry with that name gets the slot index and is removed from pcCategories, instead of just the first entry. Today the callers hand in their desktop category vector, and it loses matched entries as a side effect. I want that to stay true, and not switch to a private copy that would leave the caller's list unchanged. The only difference callers see is that repeated names are now all removed, not just the first, and that the removed entries carry their slot index.

The second pass skips blank names. It then asks matchName whether hhCategories already holds the name. That lookup covers slot 0, so an entry named like the handheld's Unfiled slot resolves to that slot. It also covers names placed earlier in the same pass, which is how duplicates are absorbed. The literal "Unfiled" check stays, for a handheld whose slot 0 carries some other name. Such an entry now records slot 0's index and never consumes or blocks a slot. Everything else goes through placePCCategory.

For overflow I no longer break out of the loop. Each name that finds no slot is logged once, through the same message the normal branch uses. A small list of dropped names keeps a repeated desktop name from being logged twice. Those entries stay in pcCategories without an index, which is what happens today to names dropped after the break. The placement order is unchanged: desktop names still fill blanks in list order, starting from the lowest free slot after Unfiled.

I remove the writeHHCategories call inside the branch. The code after the if/else chain already writes hhCategories once for every branch except syncType 2 and the empty-desktop case, which both return early. The bytes written are the same; they are simply written once. The syncType 2 branch and the empty-desktop branch are not touched. The branch order that the synchronize doc comment describes also stays as it is.

Slot 0 keeps its name and loses its modified flag, as before. A handheld that holds one name in two slots still keeps the first slot and blanks the second. After the first match, every desktop entry of that name has already been removed, so matchName returns null for the second slot.

matchName compares with != "" against the empty literal. It could in principle match a blank desktop name, but the new pass skips blank names before it calls matchName, so nothing depends on that comparison. I also need to mark the new method @SuppressWarnings("unchecked") because it adds to a raw Vector, in the same way synchronize is marked.

A test should cover the example above. It should check the names, ids and indices, and it should check that duplicate desktop entries leave a single handheld slot. It should also fill slots 1 through 15 and offer two new desktop names, one of them listed twice. The expected result is two overflow log lines and the names still in pcCategories. One more case should check that an "Unfiled" entry earlier in the list no longer prevents later names from being placed.

@@ -114,6 +114,37 @@
   }
 
   /**
+   * Puts a desktop category into the first blank handheld slot after Unfiled. The slot gets the
+   * desktop name, its id becomes the slot index and the desktop category records that index.
+   * Returns the slot index, or -1 when every slot has a name. In that case the overflow is logged
+   * and nothing is changed.
+   */
+  private int placePCCategory(Category pcCat, Vector hhCategories) {
+    Category hhCat;
+    int nextIndex = getNextHHIndex(hhCategories);
+
+    if (nextIndex == -1) {
+      // We have run out of category slots.
+      // Log a warning.
+      Logger.doLogging(messages.getString("Too Many Categories. category not added to HH - ")
+                     + pcCat.getName());
+      return -1;
+    }
+
+    // Put this category in the "next" empty space.
+    pcCat.setIndex(nextIndex);
+
+    // Write the category.
+    hhCat = (Category) hhCategories.elementAt(nextIndex);
+    hhCat.setName(pcCat.getName());
+
+    // Newly created categories (on PC) use their slot index as id.
+    hhCat.setId(nextIndex);
+
+    return nextIndex;
+  }
+
+  /**
    * Id 0 never matches, so a category without an assigned id cannot be paired by id.
    */
   private Category matchId(int id, Vector categories) {
@@ -158,9 +189,84 @@
   }
 
   /**
+   * Makes the handheld category table match the desktop names for a desktop-replaces-handheld
+   * sync. Slot 0 (Unfiled) is never renamed. A handheld name that the desktop also has keeps its
+   * slot and id. Every desktop entry with that name is given the slot index and removed from
+   * pcCategories. Any other non-blank handheld name is blanked. Each remaining desktop name then
+   * takes the first blank slot, and its id is set to the slot index, unless the handheld already
+   * holds the name. A repeated desktop name, or the name of the Unfiled slot, only records the
+   * index of the slot that holds it. Names that find no slot are logged once each and stay in
+   * pcCategories without an index. The table is not written here.
+   */
+  @SuppressWarnings("unchecked")
+  private void replaceHHWithPC(Vector pcCategories, Vector hhCategories) {
+    Category hhCat;
+    Category pcCat;
+    String pcName;
+    Vector droppedNames = new Vector();
+
+    for (int i = 0; i < hhCategories.size(); i++) {
+      hhCat = (Category) hhCategories.elementAt(i);
+
+      // Names found on both sides are removed from the PC list, so the second loop only places
+      // PC names that still need a slot.
+      if (i != 0) { // Do not alter unfiled category name.
+        if (!hhCat.getName().equals("")) {
+          pcCat = matchName(hhCat.getName(), pcCategories);
+          if (pcCat != null) {
+            // Every desktop entry with this name shares the one handheld slot.
+            while (pcCat != null) {
+              pcCat.setIndex(hhCat.getIndex());
+              pcCategories.removeElement(pcCat);
+              pcCat = matchName(hhCat.getName(), pcCategories);
+            }
+          }
+          else {
+            // The HH category name is not found on the PC.
+            // If it is non blank, we blank it.
+            hhCat.setName("");
+          }
+        }
+      }
+
+      hhCat.setIsModified(false);
+    }
+
+    for (int i = 0; i < pcCategories.size(); i++) {
+      pcCat = (Category) pcCategories.elementAt(i);
+      pcName = pcCat.getName();
+
+      if (pcName.equals("") || droppedNames.contains(pcName)) {
+        continue;
+      }
+
+      // Already on the handheld, either in the Unfiled slot or placed by an earlier entry with
+      // the same name. Only the slot index is recorded.
+      hhCat = matchName(pcName, hhCategories);
+      if (hhCat != null) {
+        pcCat.setIndex(hhCat.getIndex());
+        continue;
+      }
+
+      // A PC name of "Unfiled" belongs to slot 0 and never takes a slot of its own.
+      if (pcName.equals("Unfiled")) {
+        hhCat = (Category) hhCategories.elementAt(0);
+        pcCat.setIndex(hhCat.getIndex());
+        continue;
+      }
+
+      // When the slots run out, each remaining name is logged and left unplaced.
+      if (placePCCategory(pcCat, hhCategories) == -1) {
+        droppedNames.addElement(pcName);
+      }
+    }
+  }
+
+  /**
    * Returns the handheld list. Matched and renamed entries are removed from pcCategories as they
-   * are handled. Branch order matters: syncType 2 is checked before the empty-desktop case, so a
-   * handheld-replaces-desktop sync never writes back to the handheld.
+   * are handled. Entries whose name ends up on the handheld record that slot index. Branch order
+   * matters: syncType 2 is checked before the empty-desktop case, so a handheld-replaces-desktop
+   * sync never writes back to the handheld. Every other branch writes the table once, at the end.
    */
   @SuppressWarnings("unchecked")
   public Vector synchronize(Vector pcCategories, Vector bkCategories) throws IOException {
@@ -168,7 +274,6 @@
     Category hhCat;
     Category bkCat;
     Category pcCat;
-    int nextIndex;
     String catName;
     boolean newCat;
     boolean removeSuccess;
@@ -194,49 +299,8 @@
     }
     else if (props.syncType == 3) {
       // Replace all HH category names with the PC names.
-
-      for (int i = 0; i < hhCategories.size(); i++) {
-        hhCat = (Category) hhCategories.elementAt(i);
-
-        // Names found on both sides are removed from the PC list, so the second loop only places
-        // PC names that still need a slot.
-        if (i != 0) { // Do not alter unfiled category name.
-          if (!hhCat.getName().equals("")) {
-            pcCat = matchName(hhCat.getName(), pcCategories);
-            if (pcCat != null) {
-              pcCategories.removeElement(pcCat);
-            }
-            else {
-              // The HH category name is not found on the PC.
-              // If it is non blank, we blank it.
-              hhCat.setName("");
-            }
-          }
-        }
-
-        hhCat.setIsModified(false);
-      }
-
-      for (int i = 0; i < pcCategories.size(); i++) {
-        pcCat = (Category) pcCategories.elementAt(i);
-
-        // Each name takes the first blank slot. Once the slots run out, the remaining PC names are
-        // dropped.
-        nextIndex = getNextHHIndex(hhCategories);
-        if (nextIndex == -1)
-          break;
-
-        // Use that slot for this category.
-        hhCat = (Category) hhCategories.elementAt(nextIndex);
-
-  String pc = pcCat.getName();
-
-  // A PC name of "Unfiled" leaves the slot blank, so the next name gets that same slot.
-  if(pc.equals("Unfiled") == false)
-    hhCat.setName(pcCat.getName());
-      }
-
-      writeHHCategories(hhCategories);
+      // The table is written once, after the branches.
+      replaceHHWithPC(pcCategories, hhCategories);
     }
     else { // Non-Slow Sync or Non-Merge sync.
 
@@ -374,24 +438,8 @@
 
             if (newCat) {
               // A new category takes the first blank slot, and its id is set to that slot index.
-              nextIndex = getNextHHIndex(hhCategories);
-              if (nextIndex == -1) {
-                // We have run out of category slots. 
-                // Log a warning.
-                Logger.doLogging(messages.getString("Too Many Categories. category not added to HH - ") 
-                               + pcCat.getName());
-                
-              }
-              else { // Put this category in the "next" empty space.
-                pcCat.setIndex(nextIndex);
-                    
-                // Write the category.
-                hhCat = (Category) hhCategories.elementAt(nextIndex);
-                hhCat.setName(pcCat.getName());
-
-                // Newly created categories (on PC) use their slot index as id.
-                hhCat.setId(nextIndex);
-              } 
+              // When no slot is left, the category is logged and not added to the HH.
+              placePCCategory(pcCat, hhCategories);
             } 
           }
         }
